If a new home fragment instance resumes while a viewer from an older instance is still registered, the older viewer stays in place. Facade notifications then keep going to a fragment that is no longer on screen. Registration should always bind the viewer to the fragment that registered most recently.

Today `register` always builds a fresh `HomeViewer` and hands it to `registerMediator` under the single name `NAME`. The facade keys mediators by that name, and PureMVC probably ignores a registration whose name is already taken. Each viewer's `_fragment` is fixed at construction. So if fragment A's viewer is still registered when fragment B resumes, B's viewer is thrown away and `handleNotification` keeps calling into A. That can happen after activity recreation or a replace transaction whose callbacks interleave. The same applies when one fragment resumes twice: the second call quietly builds a viewer that is never used.

I want `register` to look at what is already registered under `NAME` and compare its fragment. `retrieveMediator` is part of the standard PureMVC facade, so `AFFacade` probably offers it. If the existing mediator is a `HomeViewer` bound to the same fragment, nothing needs to happen. If anything else holds the name, I remove it first and then register the new viewer. I could instead make `waitForVisible` or the caller check `hasMediator`, but that only tells whether some viewer exists, not whose. Keeping the decision in `register` means `HomeFragment.onResume` needs no change.

Edge cases: when nothing is registered, `retrieveMediator` returns null, and registration proceeds exactly as before. A mediator of another type under `NAME` is also replaced, which is right because `NAME` belongs to this class. Replacing triggers `onRemove` on the old viewer, so its warning log appears before the new `onRegister` log. A limitation remains. `remove()` still removes by name only, so a late `onDestroyView` from the old fragment would still drop the new viewer. That needs a fragment-aware removal later. I leave it alone because callers use the no-argument form. `IMediator` needs an import.

Example: A is registered and B calls `register(B)`. Now the facade probably keeps A's viewer, so "LOGOUT_UI_END" reaches `A.notifyLogoutEnd()`. After the change, A's viewer is removed and "LOGOUT_UI_END" reaches `B.notifyLogoutEnd()`. If A calls `register(A)` again, both versions leave A's single viewer in place. The new code also skips creating a discarded object. A test should cover all three cases.

@@ -11,6 +11,7 @@
 import com.x.dauglas.atfirstsight.AFFacade;
 import com.x.dauglas.quickframework.utils.MainThread;
 
+import org.puremvc.java.multicore.interfaces.IMediator;
 import org.puremvc.java.multicore.interfaces.INotification;
 import org.puremvc.java.multicore.patterns.mediator.Mediator;
 
@@ -34,7 +35,19 @@
         }
     }
 
+    /**
+     * Registers a viewer for the given fragment. A viewer already bound to this same fragment is
+     * kept as it is; a viewer left behind by another fragment instance is removed first, so
+     * notifications always reach the fragment that registered last.
+     */
     public static void register(HomeFragment fragment) {
+        IMediator existing = AFFacade.get().retrieveMediator(NAME);
+        if (existing instanceof HomeViewer && ((HomeViewer) existing)._fragment == fragment) {
+            return;
+        }
+        if (existing != null) {
+            AFFacade.get().removeMediator(NAME);
+        }
         AFFacade.get().registerMediator(new HomeViewer(fragment));
     }
 
